When the in-service map helper cannot place the realtime price bubble, its log does not explain why. Both "LatLng null" messages print the logging helper instead of anything about the price model, and neither says which driver coordinate is missing. The click log has the same flaw. Coordinates that are present but impossible, such as a latitude of 116.4 or NaN, still go to the map scene with no error.

Rejection logs should name each faulty coordinate and give enough context to diagnose it. Impossible positions should be rejected like missing ones. Valid positions must display as they do today.

The weakness starts with what the log messages contain. The rejection message in `showBubbleView`, the one in `showBubbleAt` and the click message all end with `obj =[${KFDJLogUtil}]`. That template renders `KFDJLogUtil` itself, which is the logging helper and not the price model. The output is probably just a class name and a hash, and in any case it cannot say anything about the position that caused the problem.

The two rejection messages also hide which half of the position is at fault. Each guard joins two null checks with `||` and then logs the same fixed text, "LatLng null". Whether the latitude, the longitude or both are absent, the line is identical. Someone looking into a missing bubble needs exactly that distinction, because a half-filled position suggests a different cause from a position that is entirely absent.

The second gap is that null is the only fault the guards recognise. A `driverLat` of 116.4 or NaN is not null, so it passes both guards, is wrapped in `LatLng(lat, lng)` and goes to `mapScene.showBubbleView`. What the map does with such a point still has to be checked, but no correct place for the bubble exists there. From this class the failure is silent, since nothing is logged as an error.

Take a model with `driverLat` 39.9 and a null `driverLng`, arriving before any other model has been accepted. Today it produces "KFDJInServiceMapHelper PreShowBubbleView LatLng null with: obj =[...]", where the brackets hold the logging helper. With the new lines the log reads "KFDJInServiceMapHelper showBubbleView rejected price model: driverLng is null, last accepted position: none". The model is rejected in both cases, but only the second line tells me what to look for.

Now take a model whose coordinates are swapped, with `driverLat` 116.4 and `driverLng` 39.9. Today both values are non-null, so the model is stored and `LatLng(116.4, 39.9)` reaches the map scene. With the new lines the model is rejected, and the reason reads "driverLat is 116.4, outside -90.0..90.0". The longitude of 39.9 is within its range, so it is not mentioned. A swap in which both values happen to be valid still cannot be detected, and I do not claim otherwise.

I want one function that decides whether a position is usable and also explains why it is not. `findPositionProblem` returns null for a usable position and a description otherwise. If the decision and the explanation lived apart, a guard could reject something that its message does not describe. It collects the faults of both coordinates, so a position with two bad values is explained in a single log line.

The check on a single coordinate goes into `findCoordinateProblem`, which takes the name, the value and a symmetric limit. Latitude uses 90.0 and longitude uses 180.0, both as inclusive bounds, so a position exactly on a limit is still accepted. NaN fails both comparisons of the range test, and the infinities lie beyond either limit. All of them therefore end in the out-of-range branch without a separate case.

I considered only correcting the template so that it prints the model. That depends on how `KFDJRealtimePriceModel` renders itself as text, which I would have to check, and it could put far more into the log than the position. Naming the two coordinates gives a precise message whatever the model looks like. The info log at the top of `showBubbleAt` already prints `$lat, $lng`, so writing coordinates to the log is not a new practice here.

Throwing an exception is the other option, and I reject it. The present code treats a bad position as something to log and skip, and a price bubble is not worth crashing a trip page over. The method still returns early, and it does so before `this.realtimePrice = realtimePrice` runs. A rejected model therefore never replaces the last good one, and that now holds for out-of-range values as well as nulls.

Because the previous model survives a rejection, its position is useful context. The rejection message in `showBubbleView` therefore ends with the last accepted position, or "none" if there has not been one. That separates a driver whose position was never usable from one whose position went bad partway through. It also shows roughly where an earlier bubble was last meant to be, since the rejection path does nothing to remove that bubble.

The guard in `showBubbleAt` has to stay, even though `showBubbleView` checks first. The delayed call passes `latest?.driverLat` and `latest?.driverLng`, which are nullable and are read when the callback runs. If the model can be changed in the meantime, the position may no longer be the one that was checked. I keep the explicit null comparisons next to the new check, because the compiler needs them to pass both values to `LatLng`. The message also includes `source`, so it says whether the direct or the delayed call was skipped.

The direct call at the end of `showBubbleView` uses `realtimePrice.driverLat!!` and `realtimePrice.driverLng!!`. These read the model a second time and would throw a bare null pointer exception if a value had disappeared since the check. I read both coordinates into locals at the top, check those, and pass the same locals on. The assertions become unnecessary, and the position that was checked is the position that is shown. The comment beside that call has to change with it.

The click message is not an error, but it carries the same useless suffix, so I replace that with the bubble's position and `source`. The four listener values stay in the message, and `checkClickAction` still receives `k`, `l` and `viewData`. As for callers, the in-service interactor uses methods such as `updateOrderStage`, `resetToBestView` and `startPoiSelector`, and none of those change. Anything that searches logs for the old "LatLng null" wording would need updating, and I still have to check whether such a thing exists.

A test should pin down the boundaries and the retained state. Latitudes of 90.0 and -90.0 are accepted, 90.1 and NaN are rejected, and a null longitude is named as such. After one good model and one bad one, the error should quote the good position and the scene should receive no call for the bad one. A position of 0.0, 0.0 stays accepted: it may well mean that there is no fix, but it is a real point on the map, and treating it as an error would be a separate decision.

@@ -3,7 +3,9 @@
  * while resetToBestView adjusts a shared padding and showBubbleView places a realtime price bubble
  * at the driver's position. The bubble is shown immediately with the given coordinates. Once
  * bindData invokes its callback, it is shown again 200ms later using the most recently stored
- * price model, so a newer position from a later call takes effect.
+ * price model, so a newer position from a later call takes effect. A model whose driver position
+ * is missing or outside the valid latitude and longitude ranges is not shown, and the reason is
+ * logged.
  */
 package com.lorretro.djcar.business.common.map.helper
 
@@ -60,6 +62,38 @@
     )
 
     /**
+     * Describes what is wrong with a driver position, or returns null when the bubble can be
+     * placed there. Both coordinates are checked, so one message covers every fault.
+     */
+    private fun findPositionProblem(lat: Double?, lng: Double?): String? {
+        val problems = listOfNotNull(
+            findCoordinateProblem("driverLat", lat, MAX_LATITUDE),
+            findCoordinateProblem("driverLng", lng, MAX_LONGITUDE)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString()
+    }
+
+    /**
+     * Checks one coordinate against the inclusive range from -limit to limit. NaN and the
+     * infinities are never inside it, so they are reported as out of range too.
+     */
+    private fun findCoordinateProblem(name: String, value: Double?, limit: Double): String? {
+        return when {
+            value == null -> "$name is null"
+            value in -limit..limit -> null
+            else -> "$name is $value, outside -$limit..$limit"
+        }
+    }
+
+    /**
+     * Position of the last accepted model for log messages, or "none" before the first one.
+     */
+    private fun describeStoredPosition(): String {
+        val stored = realtimePrice ?: return "none"
+        return "${stored.driverLat}, ${stored.driverLng}"
+    }
+
+    /**
      * 地图恢复到最佳视野范围、适当增加底部padding元素
      */
     fun resetToBestView(bottomPadding: Int) {
@@ -105,10 +139,16 @@
      * 展示实时价格气泡view
      */
     fun showBubbleView(realtimePrice: KFDJRealtimePriceModel) {
-        // A model missing either driver coordinate is rejected before it is stored, so
-        // realtimePrice keeps the previous model.
-        if (realtimePrice.driverLat == null || realtimePrice.driverLng == null) {
-            LogUtil.fe("KFDJInServiceMapHelper PreShowBubbleView LatLng null with: obj =[${KFDJLogUtil}]")
+        // A model without a usable driver position is rejected before it is stored, so the
+        // realtimePrice property keeps the previous model.
+        val driverLat = realtimePrice.driverLat
+        val driverLng = realtimePrice.driverLng
+        val problem = findPositionProblem(driverLat, driverLng)
+        if (problem != null) {
+            LogUtil.fe(
+                "KFDJInServiceMapHelper showBubbleView rejected price model: $problem, " +
+                    "last accepted position: ${describeStoredPosition()}"
+            )
             return
         }
         this.realtimePrice = realtimePrice
@@ -122,8 +162,9 @@
                 showBubbleAt(latest?.driverLat, latest?.driverLng, viewData, bubbleView, "post调用")
             }, 200)
         }
-        // Both coordinates passed the null check at the top of this method.
-        showBubbleAt(realtimePrice.driverLat!!, realtimePrice.driverLng!!, viewData, bubbleView, "直接调用")
+        // Passes on the values checked at the top of this method instead of reading the model
+        // again.
+        showBubbleAt(driverLat, driverLng, viewData, bubbleView, "直接调用")
     }
 
     /**
@@ -132,18 +173,36 @@
     private fun showBubbleAt(lat: Double?, lng: Double?, viewData: KFDJPriceBubbleViewData, view: KFDJMapPriceBubbleView, source: String) {
         KFDJLogUtil.i("KFDJInServiceMapHelper showBubbleView() $lat, $lng $source")
         // Needed for the delayed path, which passes nullable coordinates read from the stored
-        // model.
-        if (lat == null || lng == null) {
-            LogUtil.fe("KFDJInServiceMapHelper showBubbleView LatLng null with: obj =[${KFDJLogUtil}]")
+        // model when it runs. The explicit null checks let the compiler treat both values as
+        // non-null below.
+        val problem = findPositionProblem(lat, lng)
+        if (lat == null || lng == null || problem != null) {
+            LogUtil.fe("KFDJInServiceMapHelper showBubbleView skipped for $source: $problem")
             return
         }
         val latLng = LatLng(lat, lng)
         // Of the four values the click listener receives, only the third and fourth reach
         // checkClickAction, together with the viewData captured for this call.
         mapScene.showBubbleView(view, latLng) { i, j, k, l ->
-            LogUtil.d("KFDJInServiceMapHelper MapPriceBubbleViewClickListener $i, $j, $k, $l with: obj =[${KFDJLogUtil}]")
+            LogUtil.d(
+                "KFDJInServiceMapHelper MapPriceBubbleViewClickListener $i, $j, $k, $l " +
+                    "with: position =[$lat, $lng], source =[$source]"
+            )
             view.checkClickAction(k, l, viewData)
         }
     }
 
+    private companion object {
+
+        /**
+         * Largest absolute latitude, in degrees, at which a bubble can be placed.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude, in degrees, at which a bubble can be placed.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
